When a similar product is added to the cart, several problems leave no trace. A product tracker report that is dropped, a confirmation sound that cannot be played and an add that the server refuses are all missing from the device log. Each of them should write a log entry that names the product or the cause, so they can be diagnosed. What the shopper sees and hears must stay the same.

The success handler calls `ProductAnalyticsTracker.trackAddToCart` inside a `try` whose `catch (e : Exception){}` is empty. Two different situations end there. One is a product without a price, where `fragment.product?.price!!` throws a `NullPointerException` before the tracker is entered. The other is a real failure inside the tracker. Both vanish, so missing analytics events cannot be explained from the device. The sound has the same gap, because `MediaPlayer.create` can return null and the `?.run` then does nothing. In the failure handler, the server's message goes into a snackbar and nowhere else. When that message is null, `ADD_TO_CART_FAILED_TEXT` takes its place, so even a screenshot does not show that the server sent no text.

I want to separate the two tracking cases instead of only logging the caught exception. A missing price is a data problem, and a stack trace from a non-null assertion is a poor way to report it. I therefore read the price into a local and log a warning with the product id when it is null. Otherwise I make the same tracker call with the same arguments. Anything that still throws is logged as an error with its stack trace and is not rethrown, because the analytics step must not stop the rest of the success path. In the `catch` I name the similar product and do not read `fragment.product` again, since that read is itself inside the guarded block and could be what failed.

Take a fragment product with id 42 and a null price. Today the assertion throws, the empty `catch` absorbs the exception and nothing is recorded. With the change, the tracker is still not called, but the log has a warning that ends in "no price on product 42". Now take a refused add for similar product 7 where `response?.message` is null. The snackbar shows `ADD_TO_CART_FAILED_TEXT` in both versions, and the log now says "Server refused similar product 7, message: null". I log the raw response field and not the local `message`, because the fallback text would hide exactly that fact.

The position of the refusal entry matters. The button lookup ends in `!!`, so it throws if the fragment has no view. Logging before the lookup means the refusal is recorded even then. A null `similarProduct` only prints "null" as the id, so the new entries add no crash of their own. The player keeps its volume, its completion listener and its start call; only the null case gains a warning. `SimilarSingleProductAddToCartHandler` constructs this observer with four arguments, and that constructor stays as it is.

A test should capture the log and pin down four cases: a null price warns and never reaches the tracker, a throwing tracker logs the exception while the later steps still run, a null player warns without throwing, and a refusal with a null message logs null while the snackbar shows the fallback. A normal add with a price and a working player should produce none of these entries.

@@ -8,6 +8,7 @@
 package com.app.sugarcosmetics.productscreen.fragments
 
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.FragmentActivity
@@ -37,21 +38,32 @@
         fragment.getInvoiceTotal()?.value = response?.invoice?.total
         fragment.getFreeShippingLiveData()?.value = response?.invoice?.isFreeShipping
 
-        // This tracker reports the fragment's own product, not the similar one. Any exception it
-        // raises, including a null price on the non-null assertion, is swallowed so the rest of
-        // the success path still runs.
+        // This tracker reports the fragment's own product, not the similar one. A missing price or
+        // an exception is logged and goes no further, so the rest of the success path still runs.
         try {
-            ProductAnalyticsTracker.trackAddToCart(
-                appCompatActivity,
-                fragment.product?.title.toString(),
-                fragment.product?.product_id.toString(),
-                fragment.product?.price!!,
-                fragment.product?.product_type.toString()
-            )
-        } catch (e : Exception){}
-        // create returns null when the player can't be prepared, which skips playback; the
-        // completion listener frees the player once the sound ends.
-        MediaPlayer.create(handler.context,R.raw.add_to_cart_sound)?.run { setVolume(0.2f, 0.2f); setOnCompletionListener { it.release() }; start() }
+            val price = fragment.product?.price
+            if (price == null) {
+                Log.w(TAG, "Add-to-cart tracking skipped, no price on product ${fragment.product?.product_id}")
+            } else {
+                ProductAnalyticsTracker.trackAddToCart(
+                    appCompatActivity,
+                    fragment.product?.title.toString(),
+                    fragment.product?.product_id.toString(),
+                    price,
+                    fragment.product?.product_type.toString()
+                )
+            }
+        } catch (e : Exception){
+            Log.e(TAG, "Add-to-cart tracking failed after adding similar product ${similarProduct?.product_id}", e)
+        }
+        // create returns null when the player can't be prepared, which is logged and skips
+        // playback; the completion listener frees the player once the sound ends.
+        val addToCartSound = MediaPlayer.create(handler.context,R.raw.add_to_cart_sound)
+        if (addToCartSound == null) {
+            Log.w(TAG, "Add-to-cart sound skipped, the player could not be prepared")
+        } else {
+            addToCartSound.run { setVolume(0.2f, 0.2f); setOnCompletionListener { it.release() }; start() }
+        }
         val title = similarProduct?.title
         val variantTitle = similarProduct?.variant_title
         val productId = similarProduct?.product_id
@@ -120,10 +132,16 @@
         super.responseIsOkWithFailFromSugarServer()
         // A missing message is replaced with a generic error text.
         val message: String = response?.message ?: ADD_TO_CART_FAILED_TEXT
+        // Logs the raw server message, so a missing one shows up as null and not as the generic text.
+        Log.w(TAG, "Server refused similar product ${similarProduct?.product_id}, message: ${response?.message}")
         // The snackbar is anchored to the fragment's add-to-cart button, so it needs the
         // fragment's view to exist.
         val buttonAddToCart : AppCompatButton = fragment.view?.findViewById<AppCompatButton>(R.id.button_add_to_cart)!!
         val snackbar = Snackbar.make(buttonAddToCart, message, Snackbar.LENGTH_LONG)
         snackbar.show()
     }
+
+    companion object {
+        private const val TAG = "SimilarAddToCart"
+    }
 }
